The deep link tests check only two links that must be refused: an unknown host and one non-numeric violation id. Nothing covers a numeric key that is missing, empty, fractional or too large for its type, or bad values on the other hosts that parse numbers. Nothing covers an unknown app link tapped inside the help page. Each of these should start no screen and show the upgrade prompt. If a link unexpectedly fails to resolve to the redirect, the shared helper should say which link it was, not throw a bare NullPointerException.

The shared helper `open(Intent)` resolves the VIEW intent through the package manager and reads `activityInfo.name` from the result without checking it. It then builds `RedirectActivity`, asserts that it finished and pops the next started intent. The comment above the resolve call admits that a link the filter doesn't match fails there with a NullPointerException. Before long the file will hold many more links, and such a failure would say nothing about which one broke it. Since I am about to feed the helper a batch of odd links, that comes first. The resolve result goes into a local `ResolveInfo`, and an `assertNotNull` names the link's data string before the class name is compared. The comment is corrected to match. The check itself is no looser: a null still fails, only with a message.

The refusal check sits inline in the loop at the end of `eachHostOpensItsScreen`. It resets `ShadowToast`, asserts that `open(link)` is null, and compares the latest toast with the upgrade text. The loop covers exactly two links: `bd-martin://coupon?id=1` and `bd-martin://violation?violation_id=x`. That pins down the unknown-host branch and one bad-id branch on one host.

The redirect reads typed values from four hosts. `violation_id`, `vehicle_id` and `check_point_id` become ints, and `time` becomes a long. Judging by the `x` case, the redirect probably catches the parse failure and falls back to the upgrade prompt. Nothing shows whether that holds for the other three keys. It also does not show what happens when the key is absent, empty or out of range. Those are the links a stale or hand-edited link would actually produce, so they are the gap.

I want one place that states what a refused link looks like. The same check is needed from three directions: the existing loop, a new test of malformed queries, and the help page, where the link arrives as an already-built intent. So I am writing a `rejects` pair that mirrors `open`. One takes the link string and wraps it in a VIEW intent the same way `open(String)` does. The other takes the intent, resets the toast, asserts that nothing was started and checks the toast text. Both assertions carry the data string as their message, so a failure in a list of ten links says which one. The upgrade text becomes a constant, so the three callers cannot drift apart.

The loop then calls `rejects(link)` for the same two links. The reset, the null check and the toast check all still happen, in the same order. The comment about clearing the toast moves into the helper with the reset. I considered keeping the loop as it is and copying its body into the new test. That would put the Chinese message in several places for no gain.

The new test, `malformedQueriesAskForUpgrade`, sits at the end of the class. For `violation` it covers several links. The bare host has no query, so `getQueryParameter` probably returns null. With `violation_id=` the parameter is probably the empty string. `violation_id=2147483648` is one past `Integer.MAX_VALUE`. `other_id=3` puts a number under the wrong key, which must not be mistaken for an id.

For `violation_list` it covers `vehicle_id=x` and the bare host. For `checkpoint` it covers `check_point_id=x` and `check_point_id=5.0`, a value a careless generator might emit, and one that integer parsing refuses. For `onroad_timeline` it covers `time=soon`, and `time=9223372036854775808`, one past `Long.MAX_VALUE`. Long parsing throws on that value, where it would not on `2147483648`, so it guards the long branch.

Take `bd-martin://violation_list?vehicle_id=x`. Today no test opens it, so whatever the redirect does with it goes unnoticed. It could start `VehicleViolations` with `extra_vehicle_id` missing. The screen would then read the default 0, as the comment at the top of `eachHostOpensItsScreen` warns. Under the new test, `open` must return null and the latest toast must equal the upgrade text. A redirect that opened the screen anyway would fail with the link named in the message.

Take `bd-martin://violation?violation_id=2147483648`. Parsing it overflows int, so a lenient or wrapping parse would show here. The new test expects the same refusal as for `x`.

I leave out some cases on purpose. Negative ids such as `-3` parse cleanly, and whether they are refused is a product question the redirect may not answer. Pinning either outcome would be guessing. The string-valued `frequent_checkpoints` key has no parse step to break. Its missing-key behaviour is not about invalid numbers, so it stays out too.

One more line closes the new test: a valid `bd-martin://violation?violation_id=3` opened right after the failures, expecting `ViolationDetails` with 3 in its extra. A refused link should leave nothing behind, and a stale toast or a half-built intent in the shadow's queue must not leak into the next link. Because `open` pops the started queue, a leftover intent from a refused link would show up here as the wrong component.

The help page already replays `bd-martin://message_list` from `shouldOverrideUrlLoading` through `open` and expects `MessageBox`. The other side is missing: an app-scheme link in the page that this version doesn't know. I am adding `bd-martin://coupon?id=1` right after the message list check. The client should still return true, because the scheme is the app's own. The started intent should carry that link as its data string, and replaying it through `rejects(Intent)` should give no screen and the upgrade prompt. This is why the intent overload exists. The replay must go through the same manifest resolution and redirect as a link from another app. A second copy of the logic would only be a rough version of the same path.

These additions come before the back-button block, so `web` is not yet finishing when the client is driven. The existing checks on back behaviour keep their order. No existing assertion is dropped or weakened. The only changes to existing checks are the resolve step in `open`, which now fails with a message instead of a NullPointerException, and the loop, which now goes through the helper. The imports grow by `assertNotNull` and `android.content.pm.ResolveInfo`, both from libraries the file already uses.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -51,9 +53,11 @@
 
 	private static Intent open(Intent view) {
 		// Resolving through the package manager tests the manifest's intent filter; a link it
-		// doesn't match resolves to null and fails here with a NullPointerException.
-		assertEquals(RedirectActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(view, 0).activityInfo.name);
+		// doesn't match resolves to null and fails here, naming the link, rather than with a bare
+		// NullPointerException further on.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity resolves " + view.getDataString(), info);
+		assertEquals(RedirectActivity.class.getName(), info.activityInfo.name);
 		RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, view).setup().get();
 		// The redirect must finish during setup, so it never stays on the back stack.
 		assertTrue(redirect.isFinishing());
@@ -69,6 +73,23 @@
 		Intent i = open(link);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The prompt the redirect shows for a link that it can't route. */
+	private static final String UPGRADE = "您当前版本不支持此连接，请升级至最新版本";
+
+	/**
+	 * Beyond open, this checks that the link started nothing and asked for an upgrade instead.
+	 */
+	private static void rejects(String link) {
+		rejects(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	private static void rejects(Intent view) {
+		// Cleared so a toast from an earlier link can't satisfy the check.
+		ShadowToast.reset();
+		assertNull(view.getDataString(), open(view));
+		assertEquals(view.getDataString(), UPGRADE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,10 +115,7 @@
 
 		// A host or an id that this version doesn't know asks for an upgrade.
 		for (String link : new String[] { "bd-martin://coupon?id=1", "bd-martin://violation?violation_id=x" }) {
-			// Cleared so a toast from the previous iteration can't satisfy the check.
-			ShadowToast.reset();
-			assertNull(open(link));
-			assertEquals("您当前版本不支持此连接，请升级至最新版本", ShadowToast.getTextOfLatestToast());
+			rejects(link);
 		}
 	}
 
@@ -139,9 +157,39 @@
 		assertEquals("bd-martin://message_list", link.getDataString());
 		assertEquals(MessageBox.class.getName(), open(link).getComponent().getClassName());
 
+		// A link of the app's scheme that this version doesn't know is still taken from the
+		// WebView, and the redirect answers it with the upgrade prompt rather than a screen.
+		assertTrue(client.shouldOverrideUrlLoading(view, "bd-martin://coupon?id=1"));
+		Intent unknown = shadowOf(web).getNextStartedActivity();
+		assertEquals("bd-martin://coupon?id=1", unknown.getDataString());
+		rejects(unknown);
+
 		// Even with history to step back through, back finishes the screen.
 		shadowOf(view).setCanGoBack(true);
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void malformedQueriesAskForUpgrade() {
+		// A numeric key that is missing, empty, not a whole number or too large for its type
+		// can't be parsed, so the host that reads it asks for an upgrade instead of opening its
+		// screen with the default 0.
+		rejects("bd-martin://violation");
+		rejects("bd-martin://violation?violation_id=");
+		rejects("bd-martin://violation?violation_id=2147483648");
+		// A number under the wrong key is not taken for the id.
+		rejects("bd-martin://violation?other_id=3");
+		rejects("bd-martin://violation_list");
+		rejects("bd-martin://violation_list?vehicle_id=x");
+		rejects("bd-martin://checkpoint?check_point_id=x");
+		rejects("bd-martin://checkpoint?check_point_id=5.0");
+		// The time is read as a long, so only a value past the long range overflows it.
+		rejects("bd-martin://onroad_timeline?time=soon");
+		rejects("bd-martin://onroad_timeline?time=9223372036854775808");
+
+		// A refused link leaves nothing behind: the next valid link still opens its screen with
+		// its own value.
+		assertEquals(3, opens("bd-martin://violation?violation_id=3", ViolationDetails.class).getIntExtra("extra_violation_id", 0));
+	}
 }
